The repository's six operations each spell out the same failure mapping: build a new FailureException from a String.format call and the caught exception, repeated almost line for line. The two finder methods even carry the identical message text twice, and delete's path formats its message differently through its own helper. This makes the class noisy and lets the messages drift apart over time. Please collapse the repeated error-mapping boilerplate so each operation only states its message and arguments. Every message text, argument and thrown exception type must stay exactly as it is today.

Every public method of this repository has the same shape. It calls wrapException with a lambda that does the database work and a second lambda that turns the caught exception into a RuntimeException. In five of the six methods that second lambda is an eight- or nine-line block: new FailureException, then String.format with a message literal and two or three arguments, then the cause e. Only the message and its arguments differ between the blocks. The rest is scaffolding that hides what matters in each method: which text is reported and which values go into it.

Two of those blocks are not merely similar but identical in their message. Both find and findAllForUser format "Error finding last selection record for IAM user %s and tenant %s" with logSafeQuote(iamUserId) and logSafeQuote(tenantId). If one of them is ever reworded, the other will quietly keep the old text. That literal deserves to live in one place.

The sixth method, delete, goes through wrapOrForwardException, which takes an already formatted message plus the original exception. It returns a ViolationException unchanged and wraps anything else in a FailureException. So delete also formats its message eagerly inside the mapper, even in the case where the message is thrown away because the exception is forwarded as is.

I want one small private static factory that takes the cause, a format string and varargs, and returns new FailureException(String.format(format, args), cause). Every FailureException mapper then becomes a single call to it. Each method keeps its own message literal inline, so the message stays readable next to the operation it describes. The shared finder message becomes a private static final constant that both find and findAllForUser pass in.

I also considered going further and pulling the whole wrapException call into a helper, or a transactional helper around jooqTransaction(db()).execute. That would touch the generic signatures of wrapException and of the transaction API. Those live elsewhere, and I do not want to guess their exact functional-interface types. Find and findAllForUser return values while the others are void, so such a helper would need overloads anyway. Keeping the wrapException calls exactly as they are and only condensing the mapper is the change that safely removes the bulk of the repetition.

Another tempting step is a helper that appends the tenant automatically, since every message ends with the tenant. The messages do not treat the tenant uniformly, though. Find, findAllForUser and delete pass logSafeQuote(tenantId), while insert, changeUsername and update pass tenantId raw. Insert even formats the whole lastSelection object rather than a user id. The task says the texts must not change, so I keep each argument list exactly as it is and only move it.

For the type of the cause parameter, the existing code already gives the answer. The mapper lambda's e is passed straight into wrapOrForwardException, whose parameter is declared as Exception. So e is assignable to Exception in every wrapException call here, and the new factory can declare Exception as well. The factory returns FailureException, which is at least as specific as what the mappers produce today, so whatever return type wrapException's mapper expects is still satisfied.

wrapOrForwardException changes shape to match: it takes the original exception, a format and varargs. It forwards a ViolationException unchanged and otherwise delegates to the new factory. It is private, so no other class depends on its signature. As a side effect, the message for delete is now only formatted when it is actually used, that is, when the exception is not a ViolationException. Both logSafeQuote calls still run when the lambda runs, because they are ordinary arguments. Only the String.format is skipped on the forwarding path. Nothing observable changes: the ViolationException instance returned is the same object as before. I adjust its Javadoc so it still describes the behaviour accurately.

Laziness elsewhere is unaffected. Today String.format runs only when the mapper lambda is invoked, which is only on failure. After the change the factory call sits inside the same lambda, so formatting still happens only on failure and the success path does no extra work.

Here is a concrete example. Take find for a user whose logSafeQuote renders as 'alice' and a tenant rendering as 't1', with the select throwing a DataAccessException. Today the mapper produces a FailureException whose message is "Error finding last selection record for IAM user 'alice' and tenant 't1'" with the DataAccessException as cause. Afterwards FIND_FAILURE_MESSAGE holds that very literal, formatted with the same two arguments, so the message and cause come out character for character the same.

A second example is delete when deleteLastSelection throws a ViolationException v. Before, the mapper formatted the "Error deleting last selection..." text, then wrapOrForwardException saw v, ignored the message and returned v. Afterwards the same check returns v before any formatting. If the helper instead throws a jOOQ exception x, both versions produce a FailureException with message "Error deleting last selection for user %s, stepId %s and tenant %s." filled with the three quoted values, and with x as cause.

The varargs call needs some care. In changeUsername and update the arguments include userIdBefore.getValue(), userIdAfter.getValue() and lastSelection.getUserId().getValue(). Whatever those return, they are boxed or passed as Object exactly as String.format's own varargs did before, so the %s conversions give the same strings. Insert passes lastSelection and tenantId as objects, and their toString output is used just as before. No argument is a single array that could be spread into varargs by accident.

Nothing outside this class sees the difference. The constructor is untouched, which is how SelectionSettingsFactory and the user-change listener build the repository. Every public method keeps its signature, result and thrown types, and no import is added or removed. FailureException, ViolationException and String.format are all already in use here. The class-level comment about wrapException mappers naming the user and tenant and delete forwarding ViolationException remains true.

A test should pin down that each operation still reports its exact current message. That means both finder messages, the insert message using the object's toString, the changeUsername message with before and after values, and the update and delete messages, each with the original exception as cause. A test should also check that delete rethrows a ViolationException from the helper as the very same instance, while a DataAccessException from delete is wrapped in a FailureException.

@@ -47,6 +47,12 @@
 public class LastSelectionRepositoryImpl implements LastSelectionRepository {
 
     /**
+     * Shared by find and findAllForUser; formatted with the quoted user id and tenant id.
+     */
+    private static final String FIND_FAILURE_MESSAGE =
+            "Error finding last selection record for IAM user %s and tenant %s";
+
+    /**
      * Yields a new DSLContext from the same JooqConfig on every get().
      */
     private final Supplier<DSLContext> jooqDslProvider;
@@ -75,14 +81,7 @@
     public Optional<LastSelection> find(UserId iamUserId, StepId stepId) {
         return wrapException(
                 () -> findLastSelection(iamUserId, stepId, tenantId, db()),
-                e -> new FailureException(
-                        String.format(
-                                "Error finding last selection record for IAM user %s and tenant %s",
-                                logSafeQuote(iamUserId),
-                                logSafeQuote(tenantId)
-                        ),
-                        e
-                )
+                e -> failure(e, FIND_FAILURE_MESSAGE, logSafeQuote(iamUserId), logSafeQuote(tenantId))
         );
     }
 
@@ -94,13 +93,11 @@
     public void insert(LastSelection lastSelection) {
         wrapException(
                 () -> jooqTransaction(db()).execute(db -> insertLastSelection(db, userSequence, tenantId, lastSelection)),
-                e -> new FailureException(
-                        String.format(
-                                "Error inserting last selection for user %s and tenant %s.",
-                                lastSelection,
-                                tenantId
-                        ),
-                        e
+                e -> failure(
+                        e,
+                        "Error inserting last selection for user %s and tenant %s.",
+                        lastSelection,
+                        tenantId
                 )
         );
     }
@@ -113,14 +110,12 @@
     public void changeUsername(UserId userIdBefore, UserId userIdAfter) {
         wrapException(
                 () -> jooqTransaction(db()).execute(db -> updateUsername(db, tenantId, userIdBefore, userIdAfter)),
-                e -> new FailureException(
-                        String.format(
-                                "Error updating username from %s to %s for tenant %s",
-                                userIdBefore.getValue(),
-                                userIdAfter.getValue(),
-                                tenantId
-                        ),
-                        e
+                e -> failure(
+                        e,
+                        "Error updating username from %s to %s for tenant %s",
+                        userIdBefore.getValue(),
+                        userIdAfter.getValue(),
+                        tenantId
                 )
         );
     }
@@ -133,13 +128,11 @@
     public void update(LastSelection lastSelection) {
         wrapException(
                 () -> jooqTransaction(db()).execute(db -> updateLastSelection(db, tenantId, lastSelection)),
-                e -> new FailureException(
-                        String.format(
-                                "Error updating last selection for user %s for tenant %s",
-                                lastSelection.getUserId().getValue(),
-                                tenantId
-                        ),
-                        e
+                e -> failure(
+                        e,
+                        "Error updating last selection for user %s for tenant %s",
+                        lastSelection.getUserId().getValue(),
+                        tenantId
                 )
         );
     }
@@ -156,13 +149,11 @@
                         db -> deleteLastSelection(iamUserId, stepId, tenantId, db)
                 ),
                 e -> wrapOrForwardException(
-                        String.format(
-                                "Error deleting last selection for user %s, stepId %s and tenant %s.",
-                                logSafeQuote(iamUserId),
-                                logSafeQuote(stepId),
-                                logSafeQuote(tenantId)
-                        ),
-                        e
+                        e,
+                        "Error deleting last selection for user %s, stepId %s and tenant %s.",
+                        logSafeQuote(iamUserId),
+                        logSafeQuote(stepId),
+                        logSafeQuote(tenantId)
                 )
         );
     }
@@ -174,27 +165,32 @@
     public List<LastSelection> findAllForUser(UserId iamUserId) {
         return wrapException(
                 () -> findLastSelectionsForUser(iamUserId, tenantId, db()),
-                e -> new FailureException(
-                        String.format(
-                                "Error finding last selection record for IAM user %s and tenant %s",
-                                logSafeQuote(iamUserId),
-                                logSafeQuote(tenantId)
-                        ),
-                        e
-                )
+                e -> failure(e, FIND_FAILURE_MESSAGE, logSafeQuote(iamUserId), logSafeQuote(tenantId))
         );
     }
 
     /**
      * A ViolationException is returned as the same instance. Any other exception, such as a jOOQ
-     * DataAccessException, is wrapped in a FailureException with the message and the original as
-     * cause.
-     */
-    private static RuntimeException wrapOrForwardException(String message, Exception originalException) {
+     * DataAccessException, is wrapped in a FailureException with the formatted message and the
+     * original as cause; the message is only formatted in that case.
+     */
+    private static RuntimeException wrapOrForwardException(
+            Exception originalException,
+            String format,
+            Object... args
+    ) {
         if (originalException instanceof ViolationException) {
             return (ViolationException) originalException;
         }
-        return new FailureException(message, originalException);
+        return failure(originalException, format, args);
+    }
+
+    /**
+     * Builds the FailureException used by every operation: the message is String.format(format,
+     * args) and the cause is the original exception.
+     */
+    private static FailureException failure(Exception cause, String format, Object... args) {
+        return new FailureException(String.format(format, args), cause);
     }
 
     /**
